The driver list dialog only lets people copy drivers all at once through the one-key button. Anyone who needs just one driver's details, for example to paste into a chat about that driver, has to copy the whole list and then trim away the other rows by hand. A single tap on a row already dials that driver, so the only per-row action is a phone call. A long press on a row should copy just that driver's details, in exactly the same text form the one-key copy uses for each line, and show the usual confirmation toast.

Today a row has one gesture. The item click listener in `initView` looks up the `SimpleDriverInfo` at the tapped position and passes its phone to `AppUtils.call`. The only way to get text out of the dialog is `tvOneKey`. Its click handler hands `driverListAdapter.getDriverInfo()` to `ClipBoardUtil.clicpSetData` and shows the toast "司机信息已复制到剪贴板". `getDriverInfo` walks `getData()` and writes each driver as name/carNumber/phone, with a newline before every row except the first. So there is a bulk copy and a per-row call, but no per-row copy.

The gap is easy to feel when the list has more than one entry. With drivers A/X1/111 and B/Y2/222, a user who only wants B's details gets "A/X1/111\nB/Y2/222" on the clipboard and has to edit it. Reading the plate off the screen and retyping it invites mistakes, and the plate is exactly the piece that is easy to mistype.

A long press is the natural place for this. The tap is already taken by dialing, and dialing is the main purpose of a row in a dialog about drivers who lack accounts, so I do not want to move it. Adding a per-row copy button would need a new view in `item_driver_info`, and that is outside this class. A context menu would be heavier than the job needs. `BaseQuickAdapter` already provides `setOnItemLongClickListener` with `OnItemLongClickListener.onItemLongClick(BaseQuickAdapter, View, int)` returning a boolean, and it sits right next to the item click listener the dialog already registers. Returning true consumes the gesture, so a long press does not also start a call.

The copied text for one row should match what the one-key button produces for that row. I will pull the per-row formatting out of `getDriverInfo` into a small static `formatDriverInfo(SimpleDriverInfo)` inside `DriverListAdapter`, and have both the loop and the new listener use it. Keeping one format in one place means the two copy paths cannot drift apart if the separator ever changes.

The refactor must not change `getDriverInfo`'s output. Today it appends the name, "/", the car number, "/" and the phone to a `StringBuilder`. String concatenation of the same three values with "/" gives the same characters, including when a value is null: both `StringBuilder.append(Object)` and `+` render null as "null". The newline logic still tests `builder.length()!=0`. Every formatted row contains at least two slashes and so is never empty, which means a newline still comes before every row but the first. Two drivers still give "A/X1/111\nB/Y2/222", and an empty adapter still gives "".

`formatDriverInfo` is static and package-visible rather than public. The dialog reaches it through the nested class. Nothing outside needs it, and `getDriverInfo` stays public with the same signature.

In the listener I fetch the row with `driverListAdapter.getItem(position)`, the same call the click listener uses. BRVAH's `getItem` probably returns null for an out-of-range position, for instance if the data is swapped by `setDriverList` while a gesture is in flight. In that case I return false and copy nothing, rather than throwing from the formatter. Otherwise I copy `formatDriverInfo(item)` through `ClipBoardUtil.clicpSetData(mContext, ...)` and show the same "司机信息已复制到剪贴板" toast the bulk copy shows. The wording fits a single driver just as well, and it keeps the dialog's messages consistent.

Take the same two drivers. A long press on the second row currently does nothing, because no long-click listener is set. After the change it puts "B/Y2/222" on the clipboard and shows the toast, and no call starts. A short tap on that row still dials 222. The one-key button still copies "A/X1/111\nB/Y2/222".

Nothing changes for callers. `BillListActivity` and `MyMoneyActivity` construct the dialog and call `setDriverList`, and neither of those changes. The header comment at the top of the class describes the row gestures, so it needs a sentence about the long press. The `getDriverInfo` doc should point to the shared formatter while keeping its examples, which remain true.

A test should pin down three things. `formatDriverInfo` on A/X1/111 gives "A/X1/111". `getDriverInfo` over two rows still equals the two formatted rows joined by a single "\n", and over no data gives "". A row with a null phone formats with "null" in the last slot in both paths, as it does today. On the UI side, a long press on a row should leave that row's text on the clipboard and should not launch the dialer, and a short tap should still dial.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog listing drivers, with each row showing an avatar, a name, a plate
  * and a tinted account-status label. Callers fill it through setDriverList, which feeds the nested
- * adapter and shows or hides the list section. Tapping a row dials that driver's phone, and the
- * one-key button copies every row to the clipboard through the adapter's getDriverInfo. The close
+ * adapter and shows or hides the list section. Tapping a row dials that driver's phone, and
+ * long-pressing a row copies just that driver as name/carNumber/phone. The one-key button copies
+ * every row to the clipboard through the adapter's getDriverInfo, in the same per-row form. The close
  * icon and the confirm button dismiss it, and the window is sized to 80% of the screen width once
  * the content is set.
  */
@@ -74,6 +75,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SimpleDriverInfo item = driverListAdapter.getItem(position);
                 AppUtils.call(mContext, item.getPhone());
+            }
+        });
+        driverListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Copies only this row, in the same name/carNumber/phone form the one-key button
+                // uses per line. Returning true consumes the press so the row does not also dial.
+                SimpleDriverInfo item = driverListAdapter.getItem(position);
+                if(item == null){
+                    return false;
+                }
+                ClipBoardUtil.clicpSetData(mContext, DriverListAdapter.formatDriverInfo(item));
+                ToastUtils.showShort("司机信息已复制到剪贴板");
+                return true;
             }
         });
         driverList.setAdapter(driverListAdapter);
@@ -180,8 +195,9 @@
         }
 
         /**
-         * Joins rows as name/carNumber/phone with a newline before every row but the first: two
-         * drivers give "A/X1/111\nB/Y2/222", and no data gives an empty string.
+         * Joins rows, each formatted by formatDriverInfo as name/carNumber/phone, with a newline
+         * before every row but the first: two drivers give "A/X1/111\nB/Y2/222", and no data
+         * gives an empty string.
          */
         public String getDriverInfo(){
             StringBuilder builder = new StringBuilder();
@@ -189,9 +205,18 @@
                 if(builder.length()!=0){
                     builder.append("\n");
                 }
-                builder.append(item.getName()).append("/").append(item.getCarNumber()).append("/").append(item.getPhone());
+                builder.append(formatDriverInfo(item));
             }
             return builder.toString();
         }
+
+        /**
+         * Formats one driver as name/carNumber/phone, the form getDriverInfo uses for each line and
+         * a row long-press copies on its own: name A, plate X1 and phone 111 give "A/X1/111".
+         * A null value shows as "null", as it always has in the copied text.
+         */
+        static String formatDriverInfo(SimpleDriverInfo item){
+            return item.getName() + "/" + item.getCarNumber() + "/" + item.getPhone();
+        }
     }
 }
